The recipe command reports "Opened Recipe Book succesfully." whenever the player's current menu is a Recipes2 menu after the open attempt. That includes a menu that was already open before the command ran and that this run never opened. Players and the debug log should be able to tell a fresh open apart from a book that was already open, and each case should get its own message.

The success check at the end of `execute` looks only at the type of `_player.f_36096_` once the `ServerPlayer` branch has run. For a `ServerPlayer`, `NetworkHooks.openGui` should leave a brand-new `Recipes2Menu` in that field, so the report is right. But the check runs for any `Player`. If the open was skipped because the entity is not a `ServerPlayer`, or if it probably did not replace the current menu, a `Recipes2Menu` that was already there still produces "has successfully opened." The file's own header comment admits this. The gap is a missing outcome, not a crash: the code has no way to say "it was already open."

The plain fix is to remember which menu the player held before anything happens and compare identities afterwards. I take a snapshot right after the null check, into `_previousMenu`, using a ternary on `entity instanceof Player`. Non-players get null. Players always have some menu there, probably their inventory menu at minimum, so null only ever means "not a player". I considered comparing menu container ids, but comparing object identity is simpler. It also stays honest even if an id is reused. Checking whether the player is a `ServerPlayer` instead would miss the case where `openGui` ran but did not replace the menu.

The report becomes three branches. Success now requires the menu to be a `Recipes2Menu` and also different from `_previousMenu`. A new middle branch covers a `Recipes2Menu` that is the same object as before. It logs "Recipe GUI of ... was already open." at debug level and, under the same `m_5776_` guard the other branches use, sends "Recipe Book is already open." to chat. The failure branch is unchanged, texts and all. The existing success and failure strings and the order of the log and chat calls stay exactly as they are. Reusing the `_player` pattern name in the `else if` is fine, because the binding from the first condition is not in scope on its false branch, just as the existing `else` already relies on. The header comment has to be rewritten, since its claim that a held menu counts as success would become false. The book hand-off at the top and the `openGui` call are untouched, so the `/foodrecipe` command calling `execute(world, x, y, z, entity)` behaves the same apart from the new message.

Two examples. A `ServerPlayer` standing in its inventory menu runs the command. `_previousMenu` is that inventory menu, `openGui` installs a new `Recipes2Menu`, and the identities differ. The result is "Opened Recipe Book succesfully." both today and after the change. A player that is not a `ServerPlayer` and already has a `Recipes2Menu` in `f_36096_` runs it. Today the debug log says "has successfully opened." Now it says "was already open.", and the chat line follows only if `m_5776_` is false for that level.

A test should cover three cases. A server player whose open yields a new menu must get the success message. A player whose `f_36096_` is the same `Recipes2Menu` before and after must get the already-open message and never the success one. A non-player entity must still reach only the failure debug line.

@@ -1,8 +1,8 @@
 /*
  * Swaps the entity's main-hand stack for a one-item recipes book, opens a container menu at the
  * given coordinates for server players, then reports by checking the player's f_36096_ field. The
- * report reads only that field's type after the open attempt, so a Recipes2Menu already held there
- * also counts as success.
+ * field is remembered before the open attempt, so only a Recipes2Menu that differs from it counts
+ * as success; the same Recipes2Menu still held afterwards is reported as already open.
  */
 package net.mcreator.foodmod.procedures;
 
@@ -36,6 +36,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered so the report below can tell a freshly opened menu from one that was already
+		// open; non-players have no menu and keep null.
+		AbstractContainerMenu _previousMenu = entity instanceof Player _prevPlayer ? _prevPlayer.f_36096_ : null;
 		if (entity instanceof LivingEntity livingEntity) {
 			ItemStack _setstack = new ItemStack(FoodmodModItems.RECIPESBOOK.get());
 			_setstack.m_41764_(1);
@@ -68,12 +71,17 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Recipes2Menu) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Recipes2Menu && _player.f_36096_ != _previousMenu) {
 			FoodmodMod.LOGGER.debug("Recipe GUI of " + entity + " has successfully opened.");
 			// The chat message depends on m_5776_ being false, while the debug line above runs
 			// either way.
 			if (!_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Opened Recipe Book succesfully."), false);
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Recipes2Menu) {
+			// The same Recipes2Menu as before the open attempt: nothing new was opened.
+			FoodmodMod.LOGGER.debug("Recipe GUI of " + entity + " was already open.");
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Recipe Book is already open."), false);
 		} else {
 			FoodmodMod.LOGGER.debug("Recipe GUI of " + entity + " has failed to open.");
 			// Entities that are not players get only the debug log.
